The distance helpers in CommonUtils each spell out the same great-circle arithmetic, conversion factors included. The formula appears twice inside distanceToSelectedCity, once per origin, and again in distanceKm, isOutOfRange and isFarFromLocation. The two range checks also repeat the same scaling and limit. Any correction to the formula or to the range has to be made in several places, and one missed copy would let screens disagree about the same two points. The calculation and the range rule should each exist once, with every public method returning exactly what it returns today.

The same calculation is written out five times here. distanceToSelectedCity holds two copies, one for each branch of its origin check, and distanceKm, isOutOfRange and isFarFromLocation hold one each. Every copy takes a longitude difference, builds the products a, b and c, takes the acos of a + (b * c), converts to degrees and multiplies by 60, 1.1515 and 1.609344. Nothing ties the copies together except that somebody typed them alike.

The copies are not literally identical, which makes the repetition harder to trust. distanceKm subtracts the old longitude from the new one, while the two range checks subtract the new from the old. distanceToSelectedCity goes through a local called miles, while the others do it in one expression starting with 60. A reader has to work out each time whether such a difference means something. It does not, and I want the code to say so by having one formula.

In distanceToSelectedCity the two branches really differ only in where the origin comes from. When Global.currentLatitude and Global.currentLongitude are both 0, the origin is parsed from the strings Global.latitude and Global.longitude; otherwise the live values are used directly. So the branch should choose an origin and nothing more, and the distance should be computed once after it. That leaves the interesting decision visible instead of burying it between two blocks of trigonometry.

The range checks repeat a second thing on top of the formula: multiply the kilometres by 0.6 and report true unless the result is at most 80. isFarFromLocation adds only one rule, that a null current_location counts as far. Its comment already describes it as the same test as isOutOfRange with that exception, so letting it call isOutOfRange makes the code match its own description.

I put the formula in a private static method, greatCircleKm, next to the degree conversions it depends on. It takes two points as latitude and longitude pairs and returns kilometres. The three conversion factors become named constants, because the numbers 60, 1.1515 and 1.609344 say little on their own, and today only a comment in one branch of distanceToSelectedCity spells out what each one converts.

The obvious alternative is to make the other methods call distanceKm, which is already public and already returns kilometres. I decide against it because it takes a Context that its calculation never touches. The range checks and distanceToSelectedCity have no Context to hand over, so they would have to pass null for a parameter that does nothing. Dropping the parameter would change a public signature that callers may use. A private method avoids both problems, and distanceKm simply forwards its four coordinates.

Another option is a different method altogether, such as the haversine formula or the distance support in the platform's Location class. Either would probably behave better for very close points, but both would return slightly different numbers. The transit tasks append an empty string to the result of distanceToSelectedCity and store it on a venue, so even a change in the last digits ends up in text. This work is about having one copy, so the arithmetic must stay as it is.

That makes the order of operations worth checking. The present code computes either distance * 60 * 1.1515 and then times 1.609344, or 60 * distance * 1.1515 and then times 1.609344. Floating-point multiplication is commutative, so those two agree exactly. The new return expression multiplies from left to right in that same sequence. I keep three separate constants rather than folding them into one factor of about 111.19, since folding would change the rounding.

The sign of the longitude difference also needs a thought, because the range checks currently use the opposite sign from what greatCircleKm computes. The difference is only ever passed through toRadians to Math.cos, and cosine is an even function, so the sign drops out. The two latitude products are symmetric as well. Swapping the points therefore gives the same distance, and I note that in the new method's comment so nobody worries about argument order later.

Take latitude 0 and longitude 0 against latitude 0 and longitude 1. Here a is 0, b is 1 and c is the cosine of one degree, so the arc is one degree and the distance is about 111.19 km. Scaled by 0.6 that is about 66.7, so isOutOfRange returns false under the present code. With the shared method the same values arise, and the answer is still false. isFarFromLocation returns false for a non-null location and true for null, both before and after.

With longitude 2 instead, the arc is two degrees and the distance about 222.4 km. The scaled value is about 133.4, above 80, so both range checks return true now and continue to do so. distanceToSelectedCity with a live origin of latitude 0 and longitude 2, asked about latitude 0 and longitude 0, gives the same 222.4 km through its else branch today, and through the single call after the origin is chosen.

NaN is the edge case that is easiest to break. Rounding can push a + (b * c) slightly above 1 for identical or nearly identical points, and Math.acos then returns NaN. The range test is written as a negated comparison, so NaN is reported as out of range. Rewriting it as distance > 80 looks tidier but would turn that answer to false. I keep the negated form and its comment, and the shared method passes NaN through. Clamping the argument may be sensible one day, and it would then need doing only once, but it would change results, so it does not belong here.

The fallback branch can also throw. Double.parseDouble fails on strings that are empty or not numeric, and the present code parses the longitude before the latitude. I keep that order, so if both strings are bad the exception still comes from the same one. Both console messages stay where they are, ahead of any parsing. In isFarFromLocation the null check now comes first and skips the calculation, which has no side effects, so the result is unaffected. MainApp passes the live coordinates, the city coordinates and a location to that method, and its call fits unchanged.

The opening comment says that every distance method uses the same formula, and it should now point to the one place where that formula lives. For tests, I would pin the one-degree and two-degree cases for distanceKm and both range checks, the null location at one degree, and a NaN coordinate that must come out as out of range. A swapped pair of points should give equal distances. For distanceToSelectedCity, one case with a live origin and one with both live values at 0 and numeric fallback strings would cover the choice of origin.

@@ -1,6 +1,7 @@
 /*
- * Location and distance helpers, plus storage for a selected city. Every distance method uses the
- * same spherical law of cosines. It converts degrees to radians and takes acos of sin·sin +
+ * Location and distance helpers, plus storage for a selected city. Every distance method goes
+ * through greatCircleKm, the only place that holds the formula, which is the spherical law of
+ * cosines. It converts degrees to radians and takes acos of sin·sin +
  * cos·cos·cos(Δlon), which gives the central angle. It turns that angle back into degrees and
  * multiplies by 60, then 1.1515, then 1.609344 to get kilometres. distanceToSelectedCity takes its
  * origin from Global, and the range checks scale the distance before comparing it with a limit.
@@ -26,6 +27,14 @@
 public class CommonUtils extends MainApp {
 
     /**
+     * Factors that turn an arc in degrees into kilometres. They are applied one after the other in
+     * this order, because folding them into a single factor would change the rounding.
+     */
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60;
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+    private static final double KM_PER_STATUTE_MILE = 1.609344;
+
+    /**
      * Set on the first getInstance call and returned unchanged after that.
      */
     private static CommonUtils instance;
@@ -48,6 +57,24 @@
      */
     public static double toDegrees(double p) {
         return p * 180 / Math.PI;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the spherical
+     * law of cosines. The order of the two points does not matter, because the latitude products
+     * are symmetric and the cosine ignores the sign of the longitude difference.
+     * For two identical points the acos argument is 1 and the distance is 0, but rounding can push
+     * the argument slightly above 1. Math.acos then returns NaN, which is passed on unchanged.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double delta = lon2 - lon1;
+        double a = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2));
+        double b = Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2));
+        double c = Math.cos(toRadians(delta));
+        double arcDegrees = toDegrees(Math.acos(a + (b * c)));
+        // About 111.19 km per degree, for example 2° of arc gives about 222.4 km.
+        return arcDegrees * NAUTICAL_MILES_PER_DEGREE * STATUTE_MILES_PER_NAUTICAL_MILE
+                * KM_PER_STATUTE_MILE;
     }
 
     /**
@@ -82,68 +109,37 @@
      * Global.latitude/longitude are used instead.
      */
     public double distanceToSelectedCity(double oldLa, double oldLo) {
-       double distance = 0;
+        double originLat;
+        double originLon;
         if(Global.currentLatitude == 0 && Global.currentLongitude == 0){
             System.out.println("nsmnsamsnamsnam 4if : " + Global.currentLatitude + " ; " + Global.currentLongitude);
             // The fallback coordinates are strings, so Double.parseDouble throws
             // NumberFormatException if they are empty or not numeric.
-            double delta = Double.parseDouble(Global.longitude) - oldLo;
-
-            double a = Math.sin(toRadians(Double.parseDouble(Global.latitude))) * Math.sin(toRadians(oldLa));
-            double b = Math.cos(toRadians(Double.parseDouble(Global.latitude))) * Math.cos(toRadians(oldLa));
-            double c = Math.cos(toRadians(delta));
-            // For two identical points a + b·c is 1 and acos gives 0, so the distance is 0.
-            distance = toDegrees(Math.acos(a + (b * c)));
-            // One degree of arc is 60 nautical miles, 1.1515 converts those to statute miles, and
-            // 1.609344 converts miles to km, about 111.19 km per degree.
-            double miles = distance * 60 * 1.1515;
-            distance = miles * 1.609344;
+            originLon = Double.parseDouble(Global.longitude);
+            originLat = Double.parseDouble(Global.latitude);
         }else{
             System.out.println("nsmnsamsnamsnam 4else : " + Global.currentLatitude + " ; " + Global.currentLongitude);
-            double delta = Global.currentLongitude - oldLo;
-            double a = Math.sin(toRadians(Global.currentLatitude)) * Math.sin(toRadians(oldLa));
-            double b = Math.cos(toRadians(Global.currentLatitude)) * Math.cos(toRadians(oldLa));
-            double c = Math.cos(toRadians(delta));
-            distance = toDegrees(Math.acos(a + (b * c)));
-            double miles = distance * 60 * 1.1515;
-            distance = miles * 1.609344;
-        }
-        return distance;
+            originLat = Global.currentLatitude;
+            originLon = Global.currentLongitude;
+        }
+        return greatCircleKm(oldLa, oldLo, originLat, originLon);
     }
 
     // Great-circle distance (spherical law of cosines), in kilometres
     public double distanceKm(Context context, double oldlat, double oldlon, double newlat, double newlon) {
-        double delta = newlon - oldlon;
-        double a = Math.sin(toRadians(newlat)) * Math.sin(toRadians(oldlat));
-        double b = Math.cos(toRadians(newlat)) * Math.cos(toRadians(oldlat));
-        double c = Math.cos(toRadians(delta));
-        double distance = toDegrees(Math.acos(a + (b * c)));
-        // Same per-degree factor as distanceToSelectedCity, for example 2° of arc gives about
-        // 222.4 km.
-        distance = (60 * distance * 1.1515) * 1.609344;
-        return distance;
+        return greatCircleKm(oldlat, oldlon, newlat, newlon);
     }
     /**
      * Returns true when the scaled distance exceeds 80, which means the kilometre distance is
      * above about 133.3.
      */
     public boolean isOutOfRange(double oldlat, double oldlon, double newlat, double newlon) {
-        double delta = oldlon - newlon;
-        double a = Math.sin(toRadians(oldlat)) * Math.sin(toRadians(newlat));
-        double b = Math.cos(toRadians(oldlat)) * Math.cos(toRadians(newlat));
-        double c = Math.cos(toRadians(delta));
-        double distance = toDegrees(Math.acos(a + (b * c)));
-        distance = (60 * distance * 1.1515) * 1.609344;
         // Example: 150 km becomes 90, so the result is out of range, while 100 km becomes 60,
         // which is in range.
-        distance = distance * 0.6;
-        boolean out_of_range = false;
+        double distance = greatCircleKm(oldlat, oldlon, newlat, newlon) * 0.6;
 
         // The negated test also reports true for a NaN distance, because NaN <= 80 is false.
-        if (!(distance <= 80)) {
-            out_of_range = true;
-        }
-        return out_of_range;
+        return !(distance <= 80);
     }
 
     /**
@@ -151,22 +147,7 @@
      * far away. The location's coordinates are never read; only its null check matters.
      */
     public boolean isFarFromLocation(double oldlat, double oldlon, double newlat, double newlon, Location current_location) {
-        double delta = oldlon - newlon;
-        double a = Math.sin(toRadians(oldlat)) * Math.sin(toRadians(newlat));
-        double b = Math.cos(toRadians(oldlat)) * Math.cos(toRadians(newlat));
-        double c = Math.cos(toRadians(delta));
-        double distance = toDegrees(Math.acos(a + (b * c)));
-        distance = (60 * distance * 1.1515) * 1.609344;
-        distance = distance * 0.6;
-        boolean out_of_range = false;
-
-
-        if (current_location == null) {
-            out_of_range = true;
-        } else if (!(distance <= 80)) {
-            out_of_range = true;
-        }
-        return out_of_range;
+        return current_location == null || isOutOfRange(oldlat, oldlon, newlat, newlon);
     }
 
 
